The import screen has separate sections for entering the access password, importing, success and failure. The binding only hands out the raw layouts, so the calling code must set each section's visibility itself on every state change, and forgetting one leaves two sections on screen at once. The binding should let a caller move to any one of these four states in a single call, with the other three hidden whatever was visible before. Moving to the failure state should also put the given error message in place. Existing direct access to the views must keep working unchanged.

Today the binding is purely a bag of views. Its header says that every field is public and final and refers to a view inside one tree, and the only instance method near the fields is getRoot, which returns rootView. Nothing in it knows that some of the layouts are alternatives to each other. The fragment that uses it carries that knowledge instead: it sets importingLayout, successLayout and inputAccessPasswordLayout to GONE and failLayout to VISIBLE line by line, then assigns failText separately.

That arrangement is fragile because correctness depends on every caller remembering all four layouts on every transition. I do not claim the fragment gets it wrong now; the gap is that the binding offers no way to get it right by construction. The four sections are fixed by the layout this class wraps, so the rule that exactly one of them is visible belongs here rather than in each branch of the rendering code.

I want one public method per state, all going through a private helper that assigns a visibility to every section. The obvious alternative is a single public method that takes the layout to show, but its parameter type would be ConstraintLayout, and accessPasswordLayout is a ConstraintLayout too, as is the root. Passing either of those would compile and hide all four sections, or would force me to invent an exception for it. Named methods leave no invalid argument to handle, and they read well from Kotlin.

accessPasswordLayout deserves its own remark. It sits among the layout fields and its name is close to inputAccessPasswordLayout, yet the fragment only changes its background, to bg_ai_input_normal for instance. It is probably the frame around the input, not a state of the screen, so the helper must leave it alone. Its Javadoc already speaks for all five layout fields, which makes it the right place to say which four are switched and which one is not.

The failure state is the only one that needs data. I let its method take the message and write it to failText before the section appears, so a second failure cannot show the text of the first. The parameter is a nullable CharSequence, because I have not checked whether the errorMsg in the fragment's state can be null, and TextView.setText accepts null and treats it as empty text. I also add a short comment on failText, since anyone assigning it by hand should know that the next failure call replaces the value.

Take a screen where importingLayout is VISIBLE and the other three sections are GONE. If a caller reaches for the fields and sets only failLayout to VISIBLE, importing and failure are both on screen. With the new method and the message "Code expired", failText becomes "Code expired", failLayout becomes VISIBLE, and the other three are GONE. If the next call passes null, failText is empty and the visibilities are the same as before. Starting from a tree where all four are VISIBLE gives the same result, because the helper never reads the current state.

A few things stay with the caller. Going back to the input state does not clear accessPasswordInput, touch wrongPasswordText or move the focus; the fragment already calls requestFocus and setText itself, and it should ask for focus after the section is shown again. Sections are hidden with GONE rather than INVISIBLE, matching what the fragment does, so a hidden section takes no space. All fields remain public, so the existing visibility assignments compile and behave as they do now, and moving the fragment over can happen separately.

A test should inflate the layout, set all four sections to VISIBLE, call each method in turn and check that exactly the expected one is VISIBLE and the others are GONE. It should also check that accessPasswordLayout keeps whatever visibility it had, that text typed in the input survives a trip through the importing state and back, and that two failure calls with different messages leave only the second in failText, with null giving empty text.

@@ -4,7 +4,9 @@
  * inflate builds the tree from the layout resource and passes the root to bind. bind looks up
  * every child by id in the order the fields are declared and only then calls the private
  * constructor, so no partly filled object is ever created. Every field is public and final and
- * refers to a view inside the single tree whose root getRoot returns.
+ * refers to a view inside the single tree whose root getRoot returns. The four show...Step methods
+ * switch between the input, importing, success and fail sections, of which one is visible at a
+ * time.
  */
 package ui.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filled from the view with id clAccessPassword; the other four layout fields follow the same
-     * pattern with clFail, clImporting, clInputAccessPassword and clSuccess.
+     * pattern with clFail, clImporting, clInputAccessPassword and clSuccess. Those four are the
+     * steps that the show...Step methods switch between; this one is left alone by them.
      */
     @NonNull
     public final ConstraintLayout accessPasswordLayout;
@@ -85,6 +88,9 @@
     @NonNull
     public final TextView confirmText;
 
+    /**
+     * Message of the fail section; each call to showFailStep replaces its text.
+     */
     @NonNull
     public final TextView failText;
 
@@ -146,6 +152,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the access password section and hides the other steps. Typed text and focus are left
+     * to the caller.
+     */
+    public void showInputStep() {
+        showOnly(inputAccessPasswordLayout);
+    }
+
+    /** Shows the importing section and hides the other steps. */
+    public void showImportingStep() {
+        showOnly(importingLayout);
+    }
+
+    /** Shows the success section and hides the other steps. */
+    public void showSuccessStep() {
+        showOnly(successLayout);
+    }
+
+    /**
+     * Shows the fail section with the given message and hides the other steps; a null message
+     * leaves failText empty.
+     */
+    public void showFailStep(@Nullable CharSequence message) {
+        failText.setText(message);
+        showOnly(failLayout);
+    }
+
+    private void showOnly(@NonNull ConstraintLayout step) {
+        // Every step is assigned on each call, so the result never depends on what was visible
+        // before.
+        ConstraintLayout[] steps = {
+                inputAccessPasswordLayout, importingLayout, successLayout, failLayout};
+        for (ConstraintLayout candidate : steps) {
+            candidate.setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ImportMarketBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the new root without a parent; the caller adds getRoot() wherever it belongs.
